On the reminder settings screen, the stop count and the boarding/alighting type picked in the two selection dialogs are lost whenever the screen is recreated, for example after a rotation. The screen then shows the stored reminder again, or the defaults if there is none. If the user does not notice and taps save, a reminder is saved with values they did not choose. The screen should remember unsaved picks across a recreation, while anything the user did not pick still comes from the reminder table.

The screen keeps the user's choices only in two plain fields. The count dialog writes `stopNumber = which + 1` and updates the `stopNum` text. The type dialog writes `remindType = which` and updates the `type` text. Neither choice reaches the reminder table until save is pressed. `addRemender` and the add methods it calls then read `stopNumber` and `remindType` directly to decide what to build and send. So the fields are the only record of what the user asked for.

`onCreate` always ends with `initTitle()` and `initView()`. `initView` reads the stored reminders through `changeBtuStatus` and then overwrites `stopNumber` and `remindType` from them when they exist. When no reminder exists, the fields stay at their initial values of 1 and 0. Unless the manifest keeps the activity alive across configuration changes, and nothing here suggests that, a rotation runs `onCreate` again on a fresh instance. Every pick made in the dialogs is therefore forgotten, and the screen looks as it did when it was first opened.

Take a first example with no stored reminder. The user picks row 2 in the count dialog, so `stopNumber` becomes 3 and the text shows `alarm_str[2]`. Then they rotate. Today the new instance has `stopNumber` 1 and the layout's default text, and save would create a reminder one stop ahead. With the change, the restored value 3 is put back and `alarm_str[2]` is shown again.

A second example: a stored alighting reminder with count 2. `initView` sets `remindType` to 1. The user switches to boarding (row 0) and rotates. Today `initView` sets `remindType` back to 1, so save would replace the alighting reminder with another alighting one. With the change, `remindType` stays 0 and the type text stays `alarm_type[0]`.

The standard remedy is to write the picks in `onSaveInstanceState` and read them back during `onCreate`. I considered saving only the two integers and always restoring them. That would treat values the user never touched as if they had been chosen. For instance, with no reminder, the type text would change from the layout default to `alarm_type[0]` after a rotation, although the user chose nothing.

I also considered restoring only when the saved value differs from what `initView` produced. That loses a deliberate pick that happens to match the default, such as explicitly choosing row 0. So I track two booleans, set to true inside the dialog click handlers next to the existing assignments. They are stored with the values, and the values are only applied back when their flag is set. The flags are also set again on restore, so a second rotation keeps the picks too.

The restore has to run after `initView`. `initView` both finds the views and overwrites the fields from the table, so restoring earlier would be undone. The reminder status flags `upBtnStatus` and `downBtnStatus` are deliberately not saved. They describe the table, which may have changed meanwhile, and `initView` already reads them again. The same goes for the visibility of the delete button.

The restore checks that each saved value indexes its array. The count must lie between 1 and `alarm_str.length`, and the type between 0 and `alarm_type.length - 1`. This protects against a bundle written by a build whose string arrays had a different size. An out-of-range value is simply ignored, and `initView`'s result stays. When `savedInstanceState` is null, which is the normal first launch from the line detail or reminder list screens, nothing changes and the method returns at once.

Nothing that callers pass changes. The intent extra "reminder" is read as before, and the launching screens need no change. No stored format or server message is touched, because the bundle keys live only in the saved instance state. The existing comments stay true: the dialogs still set the fields, and nothing reaches the table until save. The only new behaviour a user can notice is that unsaved picks survive recreation.

A test should open the screen with no stored reminder, pick count row 2 and type row 1, recreate the activity, and check three things: `stopNumber` is 3, `remindType` is 1, and both texts match the picked rows. A second case should store a reminder, recreate without touching the dialogs, and check that the values still come from the table. A third case should feed an out-of-range saved count and confirm it is ignored.

@@ -100,6 +100,26 @@
     private int stopNumber = 1;
 
     /**
+     * True once the user picks a count in the count dialog; that pick is then kept when the screen
+     * is recreated instead of falling back to the stored reminder.
+     */
+    private boolean stopNumberChosen;
+
+    /**
+     * True once the user picks a type in the type dialog; that pick is then kept when the screen
+     * is recreated instead of falling back to the stored reminder.
+     */
+    private boolean remindTypeChosen;
+
+    private static final String STATE_STOP_NUMBER = "state_stop_number";
+
+    private static final String STATE_STOP_NUMBER_CHOSEN = "state_stop_number_chosen";
+
+    private static final String STATE_REMIND_TYPE = "state_remind_type";
+
+    private static final String STATE_REMIND_TYPE_CHOSEN = "state_remind_type_chosen";
+
+    /**
      * Created together with the activity on the main thread, so runnables that worker threads post
      * here run on the main thread.
      */
@@ -130,6 +150,8 @@
         getBusStop();
         initTitle();
         initView();
+        // Runs after initView so the picks made before a recreation win over the stored reminder.
+        restoreSelection(savedInstanceState);
     }
     
     /**
@@ -278,6 +300,7 @@
                 // Row 0 maps to 1 stop and row 2 to 3 stops; nothing is stored until save is
                 // pressed.
                 stopNumber = which + 1;
+                stopNumberChosen = true;
             }
         });
         builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -318,6 +341,7 @@
                 // The row index becomes the type: 0 is boarding, and addRemender treats any other
                 // value as alighting.
                 remindType = which;
+                remindTypeChosen = true;
             }
         });
         builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -698,6 +722,43 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dialog picks that are not saved yet, so a recreation of the screen (for
+        // example a rotation) does not fall back to the stored reminder.
+        outState.putBoolean(STATE_STOP_NUMBER_CHOSEN, stopNumberChosen);
+        outState.putInt(STATE_STOP_NUMBER, stopNumber);
+        outState.putBoolean(STATE_REMIND_TYPE_CHOSEN, remindTypeChosen);
+        outState.putInt(STATE_REMIND_TYPE, remindType);
+    }
+
+    /**
+     * Puts back the count and the type picked before the screen was recreated; whatever the user
+     * did not pick keeps the value initView read from the reminder table.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_STOP_NUMBER_CHOSEN)) {
+            int savedNumber = savedInstanceState.getInt(STATE_STOP_NUMBER, stopNumber);
+            if (savedNumber >= 1 && savedNumber <= alarm_str.length) {
+                stopNumber = savedNumber;
+                stopNum.setText(alarm_str[savedNumber - 1]);
+                stopNumberChosen = true;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_REMIND_TYPE_CHOSEN)) {
+            int savedType = savedInstanceState.getInt(STATE_REMIND_TYPE, remindType);
+            if (savedType >= 0 && savedType < alarm_type.length) {
+                remindType = savedType;
+                type.setText(alarm_type[savedType]);
+                remindTypeChosen = true;
+            }
+        }
+    }
+
     @SuppressWarnings("unused")
     @Override
     protected int getLayoutId() {
